The get-ready pause screen writes its countdown twice: the countdown that starts with the screen and the one started by the continue button each have their own copy of the display, percentage and stop rules. The check of the voice preference is also repeated before every spoken cue, and the back and skip buttons repeat the same steps for leaving. A correction to one copy can easily miss the others. Each rule should be stated once. Nothing should change for the user: the resumed countdown still ends without whistle or spoken name, and all cues, times and destinations stay as they are.

The screen has two countdowns. One starts as the view is built, from startDuration, and the other starts in the continue handler, from timeRemaining. Both tick every 100 ms and both carry a complete onTick: check the two flags, show whole seconds, work out the percentage, store the remaining time, or cancel. The conditions are written in a different order, !isCanceled && !isPaused in one and !isPaused && !isCanceled in the other, but they mean the same thing.

That is the costly duplication, because the two bodies have to agree. The continue button picks up from the value the last tick recorded, and the bar must show the same percentage for the same remaining time whichever timer is running. If someone corrects the percentage or the stop condition in one body only, the screen behaves differently before and after a pause, and that is an easy difference to overlook in review.

The second repetition is the voice check. Five places read the "voz" preference with a default of true, put a text in a local variable and pass it to ttsManager.initQueue. Only the text differs: the pause prompt, the previous exercise's name, the upcoming name on skip, the continue prompt, and the upcoming name when the first countdown runs out. The key and its default are a single rule, so they belong in one place.

The third is smaller. The back and skip handlers both set isPaused and isCanceled, then speak a name, then load a fragment. Setting both flags is what makes a running timer stop at its next tick, and the comment explaining that sits only in the back handler. Someone reading the skip handler sees two assignments with no reason given.

For the countdown I choose a small abstract inner class, CuentaDescanso, which extends the same CountDownTimer helper, fixes the 100 ms interval and implements onTick. Each use supplies its own onFinish. That matches the real shape of the code: ticking is common, while the endings differ. Being an inner class, it reaches textView, progressBar, duration and the flags directly, just as the anonymous timers do.

The alternative I considered is one method that starts a countdown and takes a boolean saying whether to whistle and speak at the end. It would be slightly shorter, but it hides the difference behind a bare true or false at the call. The first countdown whistles if "pito" allows it, speaks the name, sets the bar to 0 and loads M12; the resumed one only loads M12. I would rather leave those endings readable where each timer is started.

Another option is a plain method called from both onTick bodies that updates the views and reports whether to go on. Both anonymous classes would then still need an onTick, a condition and a cancel() call. Since cancel() is called from within the timer itself today, keeping it inside a subclass also means I rely on nothing new about how accessible that method is in the helper.

Inside the shared tick I turn the condition round: if either flag is set, cancel and return; otherwise update. By De Morgan this is exactly the present test. All four combinations of the flags lead to the same branch as now, and the update keeps its order of text, bar, then timeRemaining. A cancelled tick still leaves timeRemaining untouched, which is what lets the continue button resume from the last displayed moment.

Take duration 20 and a tick with 15000 ms left. At present either body shows 15 and computes 15000 / 200, so the bar is at 75, and 15000 is stored. The shared tick gives the same three results. With 14999 ms left, integer division gives 14 for the text and 74 for the bar, before and after. If isPaused is true at that tick, neither version touches the views, and both cancel.

For speech, a private hablar takes the text, reads "voz" with default true and queues the text when it is allowed. With "voz" false, pressing pause queues nothing today and queues nothing afterwards. One detail does move: the pause and continue prompts are now fetched from resources before the preference is read, so they are looked up even when voice is off. The handlers run from clicks on the fragment's own view, when it is attached, so I expect no visible effect.

For leaving, abandonarPausa sets both flags and then speaks the given name. I deliberately leave loadFragment and the construction of M11 or M12 in the handlers. Passing the new fragment as an argument would build it before the flags are set and the name is queued, whereas now it is built afterwards. Probably that makes no difference, but keeping the order costs one line in each handler and leaves the destination visible there.

The comments have to follow the code. The explanation of the percentage, the note on cancelling inside the tick and the statement that "voz" gates every cue all move to the single place where each rule now lives. The note about the flags goes with abandonarPausa, so it covers skipping as well as stepping back. The handlers keep a short remark only where it says which name is spoken.

There is one behaviour I notice and leave alone. The continue handler clears the flags and starts a timer without stopping any timer that is still running, so pressing it during an active countdown gives two timers. That is true now and remains true. Correcting it would change what the user experiences, and this work is meant to be invisible; having one timer class would make that later correction simpler.

A test should pin down the points where the two countdowns meet and where they part. With duration 20, a tick at 15000 ms should give text 15 and progress 75 from both starts. A tick with either flag set should leave the text, bar and timeRemaining as they were. Finishing the first countdown should whistle and speak when both preferences are on, and finishing the resumed one should do neither. With "voz" off, no button should queue speech, yet back and skip should still load M11 and M12.

@@ -135,27 +135,15 @@
 			public void onClick(View view) {
 				gifImageView.stopAnimation();
 				isPaused = true;
-				// The "voz" preference, true when unset, gates every spoken cue in this class.
-				// Here it queues the pause prompt.
-				if(sharedPref.getBoolean("voz",true)) {
-					String texto = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(texto);
-				}
+				hablar(getResources().getString(R.string.sn_pause));
 			}
 		});
 		//left
 		ImageView left = root.findViewById(R.id.left);
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// With both flags set, the running timer's tick handler stops updating the views
-				// and cancels the timer instead of carrying on after the fragment is replaced.
-				isPaused = true;
-				isCanceled = true;
-				if(sharedPref.getBoolean("voz",true)) {
-					// Stepping back speaks the previous exercise's name and loads M11.
-					String texto = ejercicio0Name;
-					ttsManager.initQueue(texto);
-				}
+				// Stepping back speaks the previous exercise's name and loads M11.
+				abandonarPausa(ejercicio0Name);
 				//cerrar fragment
 				loadFragment(new M11());
 			}
@@ -164,14 +152,9 @@
 		ImageView right = root.findViewById(R.id.right);
 		right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				isPaused = true;
-				isCanceled = true;
-				if(sharedPref.getBoolean("voz",true)) {
-					// Skipping forward speaks this exercise's name and loads M12, the same
-					// fragment the countdown reaches when it finishes.
-					String texto = ejercicioName;
-					ttsManager.initQueue(texto);
-				}
+				// Skipping forward speaks this exercise's name and loads M12, the same
+				// fragment the countdown reaches when it finishes.
+				abandonarPausa(ejercicioName);
 				//cerrar fragment
 				loadFragment(new M12());
 			}
@@ -180,10 +163,7 @@
 		ImageView continuar = root.findViewById(R.id.continuar);
 		continuar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(sharedPref.getBoolean("voz",true)) {
-					String texto = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(texto);
-				}
+				hablar(getResources().getString(R.string.sn_weiter));
 				// Clears both flags and starts a new timer from timeRemaining, the last value a
 				// tick recorded. This timer ends by loading M12 without the whistle or the spoken
 				// name.
@@ -191,24 +171,7 @@
 				isPaused = false;
 				isCanceled = false;
 				// Inicia un temporizador con la duración restante
-				new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Progress is the percentage of the rest still left: millis /
-							// (duration*10) equals millis*100 / (duration*1000). For example, with
-							// duration 20 and 15000 ms left it is 15000 / 200 = 75.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							// The timer is cancelled from inside its own tick, so a pause or
-							// navigation takes effect at the next 100 ms tick.
-							cancel();
-						}
-					}
-
+				new CuentaDescanso(timeRemaining) {
 					@Override
 					public void onFinish() {
 						loadFragment(new M12());
@@ -218,33 +181,14 @@
 		});
 
 		//********************INICIO CONTADOR PARA LA SOLTITUD
-		new CountDownTimer(startDuration, 100) {
-			// Ticks every 100 ms from startDuration. While neither flag is set it shows whole
-			// seconds (14999 ms shows 14), sets the percentage and stores the remaining time for
-			// the continue button.
-			public void onTick(long millisUntilFinished) {
-				if(!isCanceled && !isPaused) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					// Actualiza el valor de tiempo restante cada vez que el temporizador se actualiza
-					timeRemaining = millisUntilFinished;
-				}else {
-					// Cancela el temporizador si se cancela o se pausa el fragmento
-					cancel();
-				}
-			}
-
+		new CuentaDescanso(startDuration) {
 			public void onFinish() {
 				// The "pito" preference, true when unset, controls the whistle. After it, the
 				// exercise name is spoken, the bar is emptied and M12 replaces this fragment.
 				if (sharedPref.getBoolean("pito", true)) {
 					SoundPool.playWhistle(getContext());
 				}
-				if(sharedPref.getBoolean("voz",true)) {
-					String texto = ejercicioName;
-					ttsManager.initQueue(texto);
-				}
+				hablar(ejercicioName);
 				progressBar.setProgress(0);
 				//cerrar fragment
 				loadFragment(new M12());
@@ -286,6 +230,53 @@
 	 */
 	private long timeRemaining = 0;
 
+	/**
+	 * Countdown used both for the first run and for the continue button. Every 100 ms it shows
+	 * whole seconds (14999 ms shows 14), sets the percentage and stores the remaining time. Each
+	 * use decides in onFinish what happens at the end.
+	 */
+	private abstract class CuentaDescanso extends CountDownTimer {
+		CuentaDescanso(long millis) {
+			super(millis, 100);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			if (isPaused || isCanceled) {
+				// The timer is cancelled from inside its own tick, so a pause or navigation takes
+				// effect at the next 100 ms tick.
+				cancel();
+				return;
+			}
+			textView.setText(String.valueOf(millisUntilFinished / 1000));
+			// Progress is the percentage of the rest still left: millis / (duration*10) equals
+			// millis*100 / (duration*1000). For example, with duration 20 and 15000 ms left it is
+			// 15000 / 200 = 75.
+			int progress = (int) (millisUntilFinished / (duration * 10));
+			progressBar.setProgress(progress);
+			timeRemaining = millisUntilFinished;
+		}
+	}
+
+	/**
+	 * Queues a spoken cue. The "voz" preference, true when unset, gates every cue in this class.
+	 */
+	private void hablar(String texto) {
+		if(sharedPref.getBoolean("voz",true)) {
+			ttsManager.initQueue(texto);
+		}
+	}
+
+	/**
+	 * Sets both flags, so a running timer cancels itself on its next tick instead of carrying on
+	 * after the fragment is replaced, and speaks the name of the exercise the user moves to.
+	 */
+	private void abandonarPausa(String nombre) {
+		isPaused = true;
+		isCanceled = true;
+		hablar(nombre);
+	}
+
 
 	/**
 	 * Replaces the content of the activity's content_main container with the given fragment. It
